The sponsored-apps pager repeats its own rules in several places. The 800 ms peek timing is typed three times. The settings key that makes the peek run only once is spelled out twice. The impression logic sits inside the page-change listener, so the drawer-open path has to call that listener by hand to record page 0. Tuning the peek timing or the slot numbering means hunting through the class and risks the copies drifting apart. I want each of these rules stated once, with identical behaviour. That covers impressions, slot ids, timing, the stored flag and the peek sequence.

This class does three things. It records impressions for the apps on whichever page is selected. It runs a one-time peek that steps through the pages. It persists a flag so that peek never repeats. Each of those rules is written in more than one place, and fixing that is the whole job.

Impressions first. The body of `onPageSelected` in the anonymous `SimpleOnPageChangeListener` does several things. It casts the adapter to `AllAppsAppCpasPagerAdapter` and bails out when the adapter is null or has no pages. It fetches the page's `CpaAppInfo` list and bails out when that is null or empty. Then it loops, calling `mImpressionTracker.recordImpression(page.get(i).icon.getPixel(), position * 10 + i)`. When the drawer opens without a peek, `onDrawerOpened` reaches that logic by calling `mPageChangeListener.onPageSelected(0)` directly. That works, but it is an odd dependency: a drawer callback pretends to be a page-change event to reuse code that happens to live in the listener.

The fix is to move the body into a private `recordPageImpressions(int position)` on the view. The listener becomes a one-line delegation, and `onDrawerOpened` calls the same method without going through the listener. Both paths then run the same guards, in the same order, with the same loop, so the early returns stay identical. I considered going the other way, keeping the code in the listener and exposing a named method on it, but an anonymous class cannot carry extra methods callers can reach. A private method on the outer class is the natural home anyway, since it uses `mImpressionTracker` and `getAdapter()`, which both belong to the view.

The slot id also deserves a name. `position * 10 + i` has only a trailing comment to explain it. I am putting the arithmetic into a static `slotFor(page, indexInPage)` with a `SLOTS_PER_PAGE` constant of 10. Those ids probably end up on a server, so the value must not change. The constant only names it. For example, selecting page 1 with three apps records slots 10, 11 and 12 today (1 * 10 + 0, + 1, + 2). After the change it records 1 * SLOTS_PER_PAGE + 0, 1 and 2, which are the same 10, 11 and 12, in the same order.

Next, timing. The literal 800 appears in three places. The first is `postDelayed(mPeekRunnable, 800)` in `onDrawerOpened`, which schedules the first peek step. The second is the same call inside `peekNextPage` for each following step. The third is `mPageIndicator.postDelayed(() -> mPageIndicator.resetState(), 800)` once the pager returns to page 0. All three are the same concept, the length of one peek step, so they share one `PEEK_STEP_DELAY_MS` constant. The two calls that reschedule the runnable also become a small `schedulePeekStep()`. Its name says what is happening, and it pairs naturally with the existing `cancelPeek()`, which already wraps `removeCallbacks(mPeekRunnable)`. I am leaving the indicator reset as a plain `postDelayed` that uses the constant. It posts on a different view with a different action, so folding it into `schedulePeekStep` would hide that difference.

The comment in `peekNextPage` names "800 ms steps" explicitly. Once the value lives in a constant, the comment should refer to that constant rather than repeat the number, or the two could drift. I am rewording it to keep the worked example: with 3 pages the peek moves 0, 1, 2 and then jumps back to 0. That example is still exactly what the `currentIndex < nextIndex` and `currentIndex == nextIndex` branches do.

The settings key `"launcher.has_peeked_sponsored_apps"` appears twice: once in `setHasPeekedNextPage` writing `true`, and once in `shouldPeekNextPage` reading it with a default of `false`. A typo in either copy would silently break the run-once guarantee, since the peek would either repeat every time or never be recorded as done. It becomes a `KEY_HAS_PEEKED` constant with exactly the same string. The preference already stored on devices keeps being read and written under that name, so existing users who have seen the peek will not see it again.

`onDrawerOpened` checks `getAdapter() == null || getAdapter().getCount() <= 0` before deciding whether to peek. I am pulling that into `hasPages()`, which returns `getAdapter() != null && getAdapter().getCount() > 0`. The condition becomes `!hasPages() || !shouldPeekNextPage()`, which is the same boolean by De Morgan. Short-circuiting also stays the same: when there is no adapter, `getCount()` is never called, and `shouldPeekNextPage()` is only consulted when pages exist, as before.

I am deliberately not using `hasPages()` in `peekNextPage`. There, `getAdapter().getCount() - 1` is evaluated without a null check. Routing it through a null-safe helper would quietly turn a potential exception into a silent no-op. That is a behaviour change, and it does not belong in a refactor. The same goes for `mIsAnimating`: `cancelPeek()` does not reset it, and `onTouchEvent` only calls `cancelPeek()` when the flag is false. I am leaving that interplay exactly as it is.

There is one comment I need to correct while I am in `onDrawerClosed`. It claims that clearing the tracker before `cancelPeek` is what stops further page steps when the drawer closes mid-peek. Nothing in those lines supports that. `mImpressionTracker.clear()` has nothing to do with the runnable, and it is `cancelPeek()` that removes the pending step. The statements themselves stay as they are, in the same order. Only the explanation changes, so the next reader is not misled about which call does what.

Now the edge cases, traced through the new code. Suppose the drawer opens while the adapter is null. `hasPages()` is false, so `recordPageImpressions(0)` runs, sees a null adapter and returns. That matches the old path through `mPageChangeListener.onPageSelected(0)`. Suppose instead the adapter has pages and the flag is already set. `recordPageImpressions(0)` records page 0 with slots 0, 1 and so on, as before. In the first-time case, `schedulePeekStep()` posts the runnable after `PEEK_STEP_DELAY_MS` and the flag is stored right away. Each step then reposts before calling `setCurrentItem(currentIndex + 1)`. That ordering is unchanged, and so is the listener firing for each newly selected page.

Callers need no changes. The container constructs the pager with `new AppCpasViewPager(context)` and calls `setPageIndicator`. Neither the constructor nor that method changes, and everything new is private.

A test should lock down the behaviour this restructuring could plausibly disturb. First, opening the drawer with a populated adapter and the flag set records exactly page 0's apps with slots 0..n-1. Second, selecting page 2 records slots starting at 20. Third, opening for the first time schedules the runnable without recording anything immediately, and the flag becomes true. Fourth, opening with a null or empty adapter records nothing and does not schedule a peek. A last check that the stored key is still the same string would guard against anyone renaming the constant's value later.

@@ -28,27 +28,28 @@
 @SuppressLint("ClickableViewAccessibility")
 public class AppCpasViewPager extends ViewPager implements AllAppsTransitionController.AppDrawerListener {
 
+    /**
+     * Delay before the peek starts and between each of its steps.
+     */
+    private static final long PEEK_STEP_DELAY_MS = 800;
+
+    /**
+     * Settings flag recording that the one-time peek has already been scheduled.
+     */
+    private static final String KEY_HAS_PEEKED = "launcher.has_peeked_sponsored_apps";
+
+    /**
+     * Multiplier applied to the page index when building an impression slot id.
+     */
+    private static final int SLOTS_PER_PAGE = 10;
+
     private InkPageIndicator mPageIndicator;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            AllAppsAppCpasPagerAdapter adapter = (AllAppsAppCpasPagerAdapter) getAdapter();
-            if (adapter == null || adapter.getCount() <= 0) {
-                return;
-            }
-
-            // Impressions are recorded for each entry on the selected page, in page order.
-            List<CpaAppInfo> page = adapter.getPage(position);
-            if (page == null || page.size() <= 0) {
-                return;
-            }
-
-            for (int i = 0; i < page.size(); i++) {
-                // Slot id combines the page index and the position within the page
-                mImpressionTracker.recordImpression(page.get(i).icon.getPixel(), position * 10 + i);
-            }
+            recordPageImpressions(position);
         }
     };
 
@@ -78,18 +79,53 @@
 
     }
 
+    /**
+     * Records an impression for each entry on the given page, in page order. Does nothing when
+     * there is no adapter, no pages, or the page is empty.
+     */
+    private void recordPageImpressions(int position) {
+        AllAppsAppCpasPagerAdapter adapter = (AllAppsAppCpasPagerAdapter) getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+
+        List<CpaAppInfo> page = adapter.getPage(position);
+        if (page == null || page.size() <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < page.size(); i++) {
+            mImpressionTracker.recordImpression(page.get(i).icon.getPixel(), slotFor(position, i));
+        }
+    }
+
+    /**
+     * Slot id combining the page index and the position within the page.
+     */
+    private static int slotFor(int page, int indexInPage) {
+        return page * SLOTS_PER_PAGE + indexInPage;
+    }
+
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
+    private void schedulePeekStep() {
+        postDelayed(mPeekRunnable, PEEK_STEP_DELAY_MS);
+    }
+
     private void cancelPeek() {
         removeCallbacks(mPeekRunnable);
     }
 
     private void peekNextPage() {
         int currentIndex = getCurrentItem();
-        // Index of the last page; with 3 pages the peek moves 0, 1, 2 at 800 ms steps, and the
-        // next run jumps back to 0.
+        // Index of the last page; with 3 pages the peek moves 0, 1, 2 one PEEK_STEP_DELAY_MS
+        // apart, and the next run jumps back to 0.
         int nextIndex = getAdapter().getCount() - 1;
 
         if (currentIndex < nextIndex) {
-            postDelayed(mPeekRunnable, 800);
+            schedulePeekStep();
             setCurrentItem(currentIndex + 1);
             mIsAnimating = true;
         } else if (currentIndex == nextIndex) {
@@ -98,24 +134,24 @@
 
             // setPageIndicator must have been called before the peek reaches the last page, or
             // this line throws.
-            mPageIndicator.postDelayed(() -> mPageIndicator.resetState(), 800);
+            mPageIndicator.postDelayed(() -> mPageIndicator.resetState(), PEEK_STEP_DELAY_MS);
         }
     }
 
     private void setHasPeekedNextPage() {
-        Settings.getOrCreate(getContext()).setBoolean("launcher.has_peeked_sponsored_apps", true);
+        Settings.getOrCreate(getContext()).setBoolean(KEY_HAS_PEEKED, true);
     }
 
     private boolean shouldPeekNextPage() {
-        return !Settings.getOrCreate(getContext()).getBoolean("launcher.has_peeked_sponsored_apps", false);
+        return !Settings.getOrCreate(getContext()).getBoolean(KEY_HAS_PEEKED, false);
     }
 
     @Override
     public void onDrawerClosed() {
         if (mDrawerOpen) {
             mDrawerOpen = false;
-            // Clearing the tracker on close comes before cancelPeek, so a drawer closed mid-peek
-            // also stops further page steps.
+            // The tracker is cleared first; cancelPeek then removes any pending step, so a drawer
+            // closed mid-peek stops stepping.
             mImpressionTracker.clear();
             cancelPeek();
         }
@@ -125,12 +161,12 @@
     public void onDrawerOpened() {
         if (!mDrawerOpen) {
             mDrawerOpen = true;
-            if (getAdapter() == null || getAdapter().getCount() <= 0 || !shouldPeekNextPage()) {
-                // Without a peek no page change occurs, so page 0 impressions are recorded here by
-                // hand.
-                mPageChangeListener.onPageSelected(0);
+            if (!hasPages() || !shouldPeekNextPage()) {
+                // Without a peek no page change occurs, so page 0 impressions are recorded here
+                // directly.
+                recordPageImpressions(0);
             } else {
-                postDelayed(mPeekRunnable, 800);
+                schedulePeekStep();
                 // The flag is stored as soon as the peek is scheduled, so closing the drawer early
                 // still prevents any later peek.
                 setHasPeekedNextPage();
